Connecting over USB fails the first time the app does not yet hold permission for the printer. The connection code asks the system for permission but opens the device straight away, without waiting for the user's answer. Connecting should ask for permission only when it is missing, wait until the user grants or denies it, and then carry on. A denial, or no answer within the connect timeout, should fail cleanly and leave nothing registered. The wait must not hang when connect() is called from the main thread.

Today ConnectionCallable.call() does everything in one loop. It builds a broadcast PendingIntent for ACTION_USB_PERMISSION and walks usbManager.getDeviceList(). For the first device whose vendor and interface match, and whose product ID matches when an address is given, it calls usbManager.requestPermission(device, permissionIntent). On the very next line it calls usbManager.openDevice(device). The comment there says this outright: the answer comes back as a broadcast, but the device is opened without waiting for it. Nothing in the class ever listens for that broadcast.

The result is that permission only counts if it was already held. If the user has never granted it, openDevice probably throws a SecurityException or returns null. The exception lands in the catch and the callable returns false; a null gives "USB open failed". Either way connect() sees result false with no endpoints, cancels the future, resets and returns 1000. Meanwhile the system shows the permission dialog, so the user grants a permission the failed attempt no longer uses, and the caller has to know to try again.

Take a printer with product ID 0x0E20 and no permission held, connected with a non-empty address naming that product ID. Today the dialog appears and connect() returns 1000 at almost the same moment. After the change, connect() blocks until the user answers. On a grant it opens the device, sets mAddress to "PID_0E20", finds the bulk endpoints and returns 0. On a denial the callable logs "USB permission denied", returns false, and connect() returns 1000 as before. When permission is already held, both versions open the device directly. The only difference is that the new code no longer sends a redundant permission request in that case.

The fix belongs inside the callable, because that is where the device is picked and where connect() already has a way to bound and cancel the work. connect() submits the callable and waits with future.get(timeout) when a timeout is given. On failure or timeout, when an endpoint is still missing, it calls future.cancel(true). So waiting for the answer inside the callable inherits the caller's timeout for free. A CountDownLatch counted down by a BroadcastReceiver gives an interruptible wait. When the timeout expires, cancel(true) interrupts the executor thread, await throws InterruptedException, and the callable returns false after cleaning up. I don't need a separate permission timeout. If timeout is 0 or less, connect() already waits with no limit, so waiting until the user answers matches what the caller asked for. Dismissing the dialog probably counts as a denial, so the wait should not be endless in practice.

I considered polling usbManager.hasPermission(device) in a sleep loop instead of registering a receiver. A poll can see a grant but never a denial, so a denied request would spin until the timeout, or forever without one. The broadcast carries EXTRA_PERMISSION_GRANTED, so a receiver gives both answers at once. After the wait I still accept hasPermission(device) as true, in case an intent arrives without the extra while permission was in fact granted.

Delivery needs care. registerReceiver(receiver, filter) posts onReceive to the main looper. connect() blocks its caller in future.get, and that caller may well be the main thread. Then the answer could never be delivered and every first connection would run into the timeout, or deadlock with none. So I register with the four-argument overload and a Handler on a short-lived HandlerThread. I quit that thread in a finally block and unregister the receiver in an inner finally, so no path leaves a receiver or a looper behind. That includes an interrupt, an exception from requestPermission, and a normal answer.

The receiver must only react to the request it belongs to. The action string is shared, so a late answer to an earlier, abandoned attempt could arrive during a new one. The receiver therefore compares the EXTRA_DEVICE device name with the device it waits for, ignores anything else, and only then records the grant and counts down. It is a static nested class holding the device, a latch and a volatile flag. The flag is written on the handler thread and read on the executor thread after the latch, so the latch already orders the two accesses. volatile just keeps that obvious.

I split call() into three private steps instead of adding more branches to the loop: findDevice, obtainPermission and openDevice. The loop used to overwrite usbInterface for every device it scanned, leaving it pointing at whatever device was checked last. findDevice keeps the candidate interface in a local and sets usbInterface only for the device it returns. Selection is unchanged: first in map iteration order, with BXLHelper.ToInt(address) compared to getProductId() when an address is given.

openDevice keeps the existing sequence exactly. It calls openDevice, stores usbDeviceConnection, logs "USB open failed" on null, and logs "USB claim interface failed" when the claim fails. It then formats mAddress, keeps the last bulk OUT and last other bulk endpoint, and checks for an interrupt before reporting success, closing the connection if one came in. Because usbDeviceConnection and usbInterface are still stored on the outer service, connect()'s initializeResource() still releases and closes them when an attempt fails after the open with an endpoint missing.

One small behaviour changes along the way. Today, when no device matches, the loop falls through to "return true". connect() still fails there, only because both endpoints are null. The new call() logs "No matching USB device" and returns false. connect() still returns 1000 through the same branch, so callers see no difference, but the callable's result now means what it says.

Between the permission step and the open there is one more interrupt check. If the timeout fires just as the grant arrives, the attempt stops before opening a device that connect() is about to discard. InterruptedException gets its own catch, which logs and restores the interrupt flag; everything else still goes to the existing printStackTrace catch. The PendingIntent is still built the same way, with the same action, request code and flags. It is now built only when a request is actually needed, so nothing a permission answer depends on changes.

Several comments become false and need rewriting. These are the class header, which describes the open step, the comment on ACTION_USB_PERMISSION, the connect() javadoc, which should say that a denied or unanswered request gives 1000, and the comment on the kept Future, which now also ends the permission wait. initializeResource() needs nothing new, since the receiver and handler thread live only inside one call of the callable.

A test, probably with a mocked UsbManager and Context, should pin down several cases. With permission held, no request is made and connect() returns 0. A granted broadcast for the right device releases the wait and connect() returns 0. A denied broadcast gives 1000 and no open. A broadcast for a different device name is ignored. With a positive timeout and no answer, connect() returns 1000 after roughly that time and the receiver is unregistered. A connect() issued from the main looper still receives the answer.

The new code needs imports for BroadcastReceiver, IntentFilter, Handler, HandlerThread and CountDownLatch. All of them are platform or standard library classes, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Manages a USB bulk connection through the base class. connect() runs a callable on the executor
  * that scans attached devices. It takes the first, in map iteration order, whose vendor ID and one
- * interface's class, subclass and protocol match the constants, opens it, claims that interface
- * and records its bulk IN and OUT endpoints. After success a background reader polls the IN
+ * interface's class, subclass and protocol match the constants. If the app does not yet hold USB
+ * permission for it, it asks for it and waits for the user's answer. It then opens the device,
+ * claims that interface and records its bulk IN and OUT endpoints. After success a background
+ * reader polls the IN
  * endpoint into bxlQueue, and write() sends through the OUT endpoint in maxPacketSize pieces.
  * connect, disconnect and write synchronize on the service instance, initializeResource() releases
  * the interface and clears the connection, endpoints, reader and callable, and transfer errors set
@@ -14,14 +16,18 @@
 import static com.bixolon.commonlib.BXLCommonConst._CONNECTION_STATE_CONNECTED;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.bixolon.commonlib.common.BXLHelper;
 import com.bixolon.commonlib.log.LogService;
@@ -29,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +63,9 @@
     private ConnectedThread connectedThread;
 
     /**
-     * Action of the broadcast PendingIntent passed with the permission request.
+     * Action of the broadcast PendingIntent passed with the permission request. The answer is
+     * received on a dedicated handler thread, so a connect() called from the main thread does not
+     * block the delivery it is waiting for.
      */
     private static final String ACTION_USB_PERMISSION 						= "com.android.example.USB_PERMISSION";
 
@@ -110,7 +119,7 @@
     /**
      * A non-empty strAddress is parsed as a product ID to choose among matching devices, and the
      * port argument is ignored. Returns 202 without a USB manager, 1 if already connected, 1000 on
-     * failure and 0 on success.
+     * failure, including a denied or unanswered permission request, and 0 on success.
      */
     @Override
     public int connect(String strAddress, int nReserved, int timeout, boolean isReconnect) {
@@ -135,7 +144,9 @@
                     setConnectionState(_CONNECTION_STATE_CONNECTING);
 
                     // The Future is kept so a failed or timed-out attempt can be cancelled with an
-                    // interrupt, which the callable checks before reporting success.
+                    // interrupt. The interrupt ends a wait for the permission answer, and the
+                    // callable also checks it before reporting success. Without a timeout the
+                    // wait lasts until the user answers.
                     future = executorService.submit(connectionCallable);
                     if ( timeout > 0 )
                         result = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -239,7 +250,9 @@
 
     /**
      * Searches for and opens the device on the executor thread, filling usbInterface,
-     * usbDeviceConnection, the endpoints and mAddress directly in the outer service.
+     * usbDeviceConnection, the endpoints and mAddress directly in the outer service. When the app
+     * does not yet hold permission for the chosen device, it asks for it and waits for the answer
+     * before opening the device.
      */
     private class ConnectionCallable implements Callable<Boolean> {
         private final String address;
@@ -251,69 +264,125 @@
         @Override
         public Boolean call() {
             try {
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                int nPid = 0;
-                // A non-empty address is converted by BXLHelper.ToInt and compared with each
-                // device's product ID; a null or empty address accepts the first matching device.
-                if ( address != null && !address.isEmpty() )
-                    nPid = BXLHelper.ToInt(address);
-                HashMap<String,UsbDevice> deviceList = usbManager.getDeviceList();
-                Iterator<UsbDevice> iter = deviceList.values().iterator();
-                while ( iter.hasNext() ) {
-                    UsbDevice device = iter.next();
-                    // Overwritten for every device scanned, so it holds the interface of the
-                    // latest device checked, or null.
-                    usbInterface = isBixolonDevice(device);
-                    if ( usbInterface != null ) {
-                        if ( address == null || address.isEmpty() || nPid == device.getProductId() ) {
-                            // The permission answer comes back as a broadcast; the device is
-                            // opened right after the request without waiting for it.
-                            usbManager.requestPermission(device, permissionIntent);
-
-                            UsbDeviceConnection connection = usbManager.openDevice(device);
-                            usbDeviceConnection = connection;
-
-                            if ( usbDeviceConnection == null ) {
-                                LogService.LogE(1, TAG, "USB open failed");
-                                return false;
-                            }
-
-                            if ( !usbDeviceConnection.claimInterface(usbInterface, true) ) {
-                                LogService.LogE(1, TAG, "USB claim interface failed");
-                                return false;
-                            }
-                            // Records the product ID as four uppercase hex digits, so product ID
-                            // 0x0E20 gives "PID_0E20".
-                            mAddress = String.format("PID_%04X", device.getProductId());
-
-                            // Keeps only bulk endpoints; if there are several, the last OUT and
-                            // the last other-direction one found are kept.
-                            for ( int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-                                        endpointOut = ep;
-                                    else
-                                        endpointIn = ep;
-                                }
-                            }
-                            if (endpointOut == null || endpointIn == null)
-                                return false;
-                            // An interrupt from future.cancel(true) after a timeout is seen here,
-                            // and the opened connection is closed instead of reported.
-                            if ( Thread.currentThread().isInterrupted() ) {
-                                connection.close();
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                }
+                UsbDevice device = findDevice();
+                if ( device == null ) {
+                    LogService.LogE(1, TAG, "No matching USB device");
+                    return false;
+                }
+                if ( !obtainPermission(device) ) {
+                    LogService.LogE(1, TAG, "USB permission denied");
+                    return false;
+                }
+                // A timeout that fires just as the grant arrives stops the attempt before the
+                // device is opened.
+                if ( Thread.currentThread().isInterrupted() )
+                    return false;
+                return openDevice(device);
+            } catch (InterruptedException e) {
+                LogService.LogE(1, TAG, "USB permission wait interrupted");
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            // Reached when no device in the list matched.
+        }
+
+        /**
+         * Returns the first device, in map iteration order, with a matching interface and, when an
+         * address is given, a matching product ID, or null. usbInterface is set only for the
+         * device returned.
+         */
+        private UsbDevice findDevice() {
+            int nPid = 0;
+            // A non-empty address is converted by BXLHelper.ToInt and compared with each
+            // device's product ID; a null or empty address accepts the first matching device.
+            boolean anyPid = ( address == null || address.isEmpty() );
+            if ( !anyPid )
+                nPid = BXLHelper.ToInt(address);
+            HashMap<String,UsbDevice> deviceList = usbManager.getDeviceList();
+            Iterator<UsbDevice> iter = deviceList.values().iterator();
+            while ( iter.hasNext() ) {
+                UsbDevice device = iter.next();
+                UsbInterface ui = isBixolonDevice(device);
+                if ( ui != null && ( anyPid || nPid == device.getProductId() ) ) {
+                    usbInterface = ui;
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true at once when permission is already held. Otherwise requests it and blocks
+         * until the system broadcasts the answer for this device, returning whether it was
+         * granted. An interrupt from future.cancel(true) ends the wait with InterruptedException.
+         * The receiver and its handler thread are released on every path.
+         */
+        private boolean obtainPermission(UsbDevice device) throws InterruptedException {
+            if ( usbManager.hasPermission(device) )
+                return true;
+
+            PermissionReceiver receiver = new PermissionReceiver(device);
+            HandlerThread handlerThread = new HandlerThread(TAG + "-permission");
+            handlerThread.start();
+            try {
+                // Delivered on its own looper, so the answer arrives even while the main thread is
+                // blocked in connect() waiting on this callable.
+                mContext.registerReceiver(receiver, new IntentFilter(ACTION_USB_PERMISSION), null,
+                        new Handler(handlerThread.getLooper()));
+                try {
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    usbManager.requestPermission(device, permissionIntent);
+                    receiver.await();
+                } finally {
+                    mContext.unregisterReceiver(receiver);
+                }
+            } finally {
+                handlerThread.quit();
+            }
+            return receiver.isGranted() || usbManager.hasPermission(device);
+        }
+
+        /**
+         * Opens the device, claims usbInterface and records its bulk endpoints and mAddress.
+         */
+        private boolean openDevice(UsbDevice device) {
+            UsbDeviceConnection connection = usbManager.openDevice(device);
+            usbDeviceConnection = connection;
+
+            if ( usbDeviceConnection == null ) {
+                LogService.LogE(1, TAG, "USB open failed");
+                return false;
+            }
+
+            if ( !usbDeviceConnection.claimInterface(usbInterface, true) ) {
+                LogService.LogE(1, TAG, "USB claim interface failed");
+                return false;
+            }
+            // Records the product ID as four uppercase hex digits, so product ID
+            // 0x0E20 gives "PID_0E20".
+            mAddress = String.format("PID_%04X", device.getProductId());
+
+            // Keeps only bulk endpoints; if there are several, the last OUT and
+            // the last other-direction one found are kept.
+            for ( int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint ep = usbInterface.getEndpoint(i);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
+                        endpointOut = ep;
+                    else
+                        endpointIn = ep;
+                }
+            }
+            if (endpointOut == null || endpointIn == null)
+                return false;
+            // An interrupt from future.cancel(true) after a timeout is seen here,
+            // and the opened connection is closed instead of reported.
+            if ( Thread.currentThread().isInterrupted() ) {
+                connection.close();
+                return false;
+            }
             return true;
         }
 
@@ -335,6 +404,39 @@
             return null;
         }
 
+    }
+
+    /**
+     * Receives the answer to one permission request. Broadcasts for other devices are ignored, so
+     * a late answer to an earlier request cannot be taken for this one.
+     */
+    private static class PermissionReceiver extends BroadcastReceiver {
+        private final UsbDevice device;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean granted = false;
+
+        PermissionReceiver(UsbDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ( !ACTION_USB_PERMISSION.equals(intent.getAction()) )
+                return;
+            UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if ( answeredDevice == null || !answeredDevice.getDeviceName().equals(device.getDeviceName()) )
+                return;
+            granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            answered.countDown();
+        }
+
+        void await() throws InterruptedException {
+            answered.await();
+        }
+
+        boolean isGranted() {
+            return granted;
+        }
     }
 
     private class ConnectedThread extends Thread {
